The hair-style list is fetched with very short timeouts (1 s to connect, 2 s per read). Any single slow or dropped connection makes the screen give up at once and show the empty message, even though asking again a moment later would probably work. The list needs a way to try the request again a few times, with a pause between tries, before giving up. Connection and read failures should be retried. A response that arrives but does not parse should not be. Code that creates the task as it does today should keep today's single-try behaviour.

Today doInBackground builds the URL from Globals.languageID and Globals.countryID and makes exactly one request. The connection gets a 1000 ms connect timeout and a 2000 ms read timeout. Any MalformedURLException, IOException or JSONException is caught, printed and turned into a null return. onPostExecute treats null the same as an empty array: it hides the loader and shows emptyDisplay. With timeouts this tight, a brief stall on a mobile network is enough to leave the user looking at "no hair styles" when the server is fine. Nothing in the task offers a second chance.

The natural fix inside this class is a bounded retry loop around the request. I keep the existing single-shot code almost intact but move it into its own private method, fetchHairStyles(String urlString). That method opens the connection, reads the body, parses it into a JSONArray and returns it. It lets IOException and JSONException propagate instead of swallowing them, and its finally block still closes the input stream exactly as before. Because the stream is local to one call, each attempt closes its own stream and no stream leaks from one attempt to the next.

doInBackground becomes the policy layer. It loops from attempt 1 to maxAttempts and stops early if isCancelled() is true. A successful fetch stores the array and breaks out.

The catch clauses stay in the same order as today: MalformedURLException first, since it is a subclass of IOException, then IOException, then JSONException. This order decides what gets retried. A malformed URL cannot get better on a second try because the address is rebuilt from the same globals, so that case breaks immediately. A JSONException means the server did answer, and asking again would most likely return the same body, so that also breaks. Only a plain IOException (refused connection, connect or read timeout, reset stream) leads to another pass. Before that pass, and only if an attempt is left, the task waits.

The wait lives in a small helper, waitBeforeRetry. With a zero delay it returns true at once. Otherwise it sleeps for retryDelayMillis. If the sleep is interrupted it restores the interrupt flag and returns false, and the loop stops. This matters because AsyncTask.cancel(true) interrupts the worker thread. A cancelled task should not sit through the rest of its retries. The loop condition's isCancelled() check covers cancellation without interruption.

I considered two other routes. One is to simply raise the timeouts. That would help with slow servers but not with a dropped connection, and it would make every failure wait longer even when one retry would have answered quickly. The other is to retry from onPostExecute by starting a fresh task. onPostExecute runs on the UI thread, though, and an AsyncTask instance cannot be executed twice. The activity would have to create and track new tasks, which spreads the policy outside this class. Keeping the loop in doInBackground keeps everything on the background thread. onPostExecute still receives one final result and needs no change at all.

For configuration I add two final fields, maxAttempts and retryDelayMillis, set through a new constructor HairStyles(HairStyleActivity, int, long). The existing one-argument constructor delegates with 1 attempt and 0 ms delay. The one known caller, HairStyleActivity, does new HairStyles(this). It therefore gets exactly today's behaviour: one request, no pause, null on any failure. Opting in is a one-line change in the activity, made separately.

The new constructor rejects maxAttempts below 1, because zero attempts would mean the loop never runs and the task silently returns null. It also rejects a negative delay, which Thread.sleep would refuse anyway, but later and on the worker thread. Failing in the constructor puts the error where the bad value is passed.

Several comments become false and need mending. The header comment said doInBackground returns null on any connection, read or parse failure. It now returns null only when connection or read failures outlast every attempt, on a parse failure or bad URL, or when cancellation or an interrupt ends the retries early. The comment beside the timeouts said a timeout is caught below so the method returns null. Now the timeout propagates out of fetchHairStyles to doInBackground, where it may trigger another attempt, and the timeouts apply per attempt. The note on the return explaining that onPostExecute cannot tell a network error from bad JSON is still true, so I move it to the new return in doInBackground and reword it. The comment on the finally block about closing only the stream stays accurate inside the new method.

Concrete cases make the behaviour clear. Take a task built with 3 attempts and a 500 ms delay, where the first connect times out and the second succeeds. Under the current code the first timeout is caught, array stays null, and the user sees emptyDisplay after about one second. Under the new code the first IOException is printed and the task sleeps 500 ms. The second attempt returns the parsed array, the loop breaks, and onPostExecute passes a non-empty list to setRecycler. Now take the same settings when the server returns an HTML error page with status 200. The first attempt throws JSONException, the loop breaks at once, and the result is null, as today, after one request instead of three.

When every attempt fails, the worst case grows. With 3 attempts that each hit the 1 s connect timeout and two 500 ms pauses, the empty message appears after roughly 4 s instead of 1 s. Read timeouts can add more, since the 2 s limit applies to each read, not to the whole body. That is the trade the caller accepts by choosing the numbers, and the default keeps the old timing. The first "dev" log line is printed once per attempt now, which is useful when watching retries.

A test should pin down several things. The one-argument constructor must behave like maxAttempts 1 with no sleep. An IOException on attempt one followed by success must return the array. Persistent IOExceptions must stop after exactly maxAttempts requests. A JSONException must lead to a single request. An interrupt during the pause must end the loop with null and leave the interrupt flag set. The constructor must reject 0 attempts and a negative delay with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Fetches the hair-style list for Globals.languageID and Globals.countryID over HTTP on a
- * background thread and hands it to the owning HairStyleActivity. doInBackground returns the
- * parsed JSONArray, or null on any connection, read or parse failure. onPostExecute turns a
+ * background thread and hands it to the owning HairStyleActivity. The request can be tried more
+ * than once when connecting or reading fails. doInBackground returns the parsed JSONArray, or null
+ * once connection or read failures outlast every attempt, or on a parse failure. onPostExecute turns a
  * non-empty array into HairStyle objects for setRecycler. In every other case it hides the loader
  * and shows the empty message.
  */
@@ -30,9 +31,35 @@
      */
     public HairStyleActivity activity;
 
+    /**
+     * How many times the request is made in total before the task gives up. Only connection and
+     * read failures lead to another attempt.
+     */
+    private final int maxAttempts;
+
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private final long retryDelayMillis;
+
     public HairStyles(HairStyleActivity activity)
     {
+        this(activity,1,0);
+    }
+
+    public HairStyles(HairStyleActivity activity, int maxAttempts, long retryDelayMillis)
+    {
+        if(maxAttempts<1)
+        {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if(retryDelayMillis<0)
+        {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.activity=activity;
+        this.maxAttempts=maxAttempts;
+        this.retryDelayMillis=retryDelayMillis;
     }
     @Override
     protected void onPreExecute() {}
@@ -43,16 +70,78 @@
         // The key argument passed to execute is not read; the query uses only the two global ids.
         String urlString="http://api.hairstyles.example/v1/HairStyles?lang="+Globals.languageID+"&country="+Globals.countryID;
 
+        JSONArray array=null;
+        // Each pass makes one complete request. Only connection and read failures lead to another
+        // pass; a cancelled task makes no further one.
+        for(int attempt=1; attempt<=maxAttempts && !isCancelled(); attempt++)
+        {
+            try
+            {
+                array=fetchHairStyles(urlString);
+                break;
+            }
+            catch(MalformedURLException mue)
+            {
+                // The address does not change between attempts, so trying again cannot help.
+                mue.printStackTrace();
+                break;
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+                if(attempt<maxAttempts && !waitBeforeRetry())
+                {
+                    break;
+                }
+            }
+            catch(JSONException json)
+            {
+                // The server did answer; asking again would most likely return the same body.
+                json.printStackTrace();
+                break;
+            }
+        }
+
+        // Returns null once every attempt has failed, or on bad JSON, so onPostExecute cannot
+        // tell a network error from bad JSON.
+        return array;
+    }
+
+    /**
+     * Sleeps for retryDelayMillis before the next attempt. Returns false if the thread was
+     * interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry()
+    {
+        if(retryDelayMillis==0)
+        {
+            return true;
+        }
+        try
+        {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        }
+        catch(InterruptedException ie)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Makes one request to urlString and parses the whole response as a JSON array.
+     */
+    private JSONArray fetchHairStyles(String urlString) throws IOException, JSONException
+    {
         InputStream is=null;
-        JSONArray array=null;
         try
         {
 
             Log.e("dev--------------------------------------------------------------------------------","hairstyles.java-----------");
             URL url=new URL(urlString);
             URLConnection urlConnection=url.openConnection();
-            // The task waits at most 1 s to connect and 2 s on each read. A timeout raises an
-            // IOException, which is caught below, so the method returns null.
+            // Each attempt waits at most 1 s to connect and 2 s on each read. A timeout raises an
+            // IOException, which reaches doInBackground, where it may lead to another attempt.
             urlConnection.setConnectTimeout(1000);
             urlConnection.setReadTimeout(2000);
 
@@ -69,20 +158,10 @@
             String jsonString=stringBuilder.toString();
 
             //create a JSON Array for the whole response
-            array=new JSONArray(jsonString);
+            JSONArray array=new JSONArray(jsonString);
 
             Log.e("dev--the object hairstylea arabic is =========",jsonString);
-        }
-        catch(MalformedURLException mue)
-        {
-            mue.printStackTrace();
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-        }
-        catch(JSONException json)
-        {
-            json.printStackTrace();
+            return array;
         }
         finally
         {
@@ -96,10 +175,6 @@
                 }
             }
         }
-
-        // Returns null on every caught failure, so onPostExecute cannot tell a network error from
-        // bad JSON.
-        return array;
     }
 
     @Override
